The map-mode tests wait for asynchronous work by looping a fixed number of times with short sleeps, then go straight on to read the result. When the wait runs out, the test does not say what it was waiting for. It fails later on a null map, an empty marker or route list, or a missing pager adapter, with a NullPointerException or IndexOutOfBoundsException. Waits in these tests should have a clear time limit. On timeout they should fail with an assertion naming what never arrived, so a slow or broken map is easy to tell apart from a wrong value.

Two tests poll today, and all three of their loops are built the same way. A for loop counts up to 100. It checks a condition, sleeps a fixed step of 20 ms or 100 ms, calls settle, and stops early once the condition holds. After the loop the test simply uses the thing it waited for. If the condition never became true, the loop just ends, and nothing records that the wait failed.

The failures that follow are misleading. In the first map test the loop waits until map[0] is non-null and has markers. Suppose getMapAsync never delivers. After 100 rounds map[0] is still null, and map[0].getMarkers() throws a NullPointerException. Suppose instead the map arrives but no marker is ever drawn. Then get(0) throws an IndexOutOfBoundsException. The route loop has the same problem: getPolylines().get(0) throws IndexOutOfBoundsException when no route was drawn. In the fix-waiting test, pager.getAdapter().getCount() throws a NullPointerException when the Timer's second look for a fix never builds the pages. None of these say "the map never came" or "no route was drawn". Whoever reads the failure has to work backwards from a stack trace.

The limits themselves are also expressed awkwardly. A comment has to turn "100 times at 100 ms" into "about 10 s" and then argue that this covers the 5 s timer. The java.util.Timer runs on wall-clock time, so the honest way to state the wait is as a wall-clock deadline. A count of rounds hides how long each settle takes.

I want one private helper in the test class, next to the other helpers such as serverCurrentOrders. It takes a short description of what is awaited, a BooleanSupplier for the condition, a timeout in milliseconds and a step in milliseconds. It records a deadline from System.currentTimeMillis. While the condition is false, it fails with an assertion once the deadline has passed. Otherwise it sleeps one step and settles. The condition is checked before the first sleep, as the present loops do, so a condition that already holds costs nothing. It is also checked once more after every settle, so a result that lands on the last step still counts. The failure goes through JUnit's fail, which needs one new static import next to the other Assert imports. BooleanSupplier needs an import from java.util.function.

I could keep the loops and add an assertTrue after each one, but that repeats the condition twice in each of three places. A helper states the condition once, gives each wait a name, and reads in one line at each call site. I am not reaching for a general-purpose polling library either. The file already does its own sleeping and settling, and the helper just keeps that same pattern in one spot.

The first wait is really two waits, and separate names make the failure precise. I split it into one wait for the map to be delivered and one for a marker to appear. Each keeps the present 20 ms step, with a 2000 ms limit that matches the roughly 2 s the 100 rounds allowed. The lambdas read map[0] through the one-element array, which is effectively final, so capturing it works as the getMapAsync callback already does. The route wait keeps the same 20 ms step and 2000 ms limit. The wait for pages after the fix keeps the 100 ms step, with a 10_000 ms limit. Its comment now states plainly that 10 s covers the 5 s timer.

Here is how the examples come out. Say getMapAsync never calls back. Today the test fails on a NullPointerException at map[0].getMarkers(). With the helper it fails after about 2000 ms with "Timed out after 2000 ms waiting for the map delivered by getMapAsync". Say the Timer never builds the pager adapter. Today the failure is a NullPointerException at pager.getAdapter().getCount(). With the helper it is "Timed out after 10000 ms waiting for the pager pages built from the late fix". When everything works, both tests pass as before. The waits end as soon as their conditions hold, and the assertions after them are unchanged.

A few edge cases need care. If the condition itself throws, for example map[0].getPolylines() before the map exists, that exception still escapes. The route wait only runs after the marker wait has proved map[0] is non-null, so it is safe. If the deadline passes during a long settle, the helper still re-checks the condition before failing, so a late success is not thrown away. The assertNull(pager.getAdapter()) check that runs before the pages exist is untouched, so the test still proves that nothing appears before the fix is found.

No assertion is dropped or loosened. Each existing check on marker latitude, route end point and page count stays exactly where it is. The waits only gain a failure that names what they waited for. The helper throws InterruptedException from Thread.sleep, and both map tests already declare throws Exception, so no signature changes. The header comment saying map tests poll with short sleeps and settle calls stays true. The per-loop comments that described counts and steps are rewritten to describe the limits in milliseconds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +128,21 @@
         // Orders are read from the orderDriverData array of the server's answer to confirm that an
         // action reached the server.
         return JsonParser.parseString(http("GET", "api/driver/GetCurrentOrders/1")).getAsJsonObject().getAsJsonArray("orderDriverData");
+    }
+
+    /**
+     * Sleeps stepMillis and settles until the condition holds, for work the map or a
+     * java.util.Timer does off the main looper. Once timeoutMillis of wall-clock time has passed
+     * it fails naming what was awaited, so a missing map, marker, route or adapter is reported as
+     * such instead of surfacing later as a null or an empty list.
+     */
+    private void waitUntil(String what, BooleanSupplier condition, long timeoutMillis, long stepMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            Thread.sleep(stepMillis);
+            settle();
+        }
     }
 
     @Test
@@ -197,12 +214,10 @@
         assertEquals("1. Sushi Bar", text(pager.getChildAt(0), R.id.tvRestaurantName));
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The map arrives asynchronously; this polls up to 100 times at 20 ms, settling each time,
-        // until the map exists and has markers.
-        for (int i = 0; i < 100 && (map[0] == null || map[0].getMarkers().isEmpty()); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // The map arrives asynchronously and draws its markers later; each wait polls every 20 ms
+        // for up to 2 s and fails naming the step that never happened.
+        waitUntil("the map delivered by getMapAsync", () -> map[0] != null, 2000, 20);
+        waitUntil("a marker on the map", () -> !map[0].getMarkers().isEmpty(), 2000, 20);
         assertEquals(32.088, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
         tap(R.id.ivNext);
         assertEquals("2 out of 3", text(R.id.tvOutOfOrder));
@@ -210,11 +225,8 @@
         assertEquals("Order\nPicked", text(R.id.tvStatus));
         // A new fix redraws the route; not picked up yet, it ends at the restaurant (Falafel House).
         fix(32.085, 34.78);
-        // Polls the same way until the new fix has drawn a route.
-        for (int i = 0; i < 100 && map[0].getPolylines().isEmpty(); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Waits the same way, up to 2 s, until the new fix has drawn a route.
+        waitUntil("a route drawn from the new fix", () -> !map[0].getPolylines().isEmpty(), 2000, 20);
         List<LatLng> route = map[0].getPolylines().get(0).getPoints();
         assertEquals(32.087, route.get(route.size() - 1).latitude, 1e-9);
         assertEquals(34.789, route.get(route.size() - 1).longitude, 1e-9);
@@ -244,11 +256,8 @@
         ViewPager pager = view(R.id.viewPagerCurrentOrder);
         // No pages exist until the waiting search picks up the fix.
         assertNull(pager.getAdapter());
-        // Polls up to 100 times at 100 ms, about 10 s, which covers the 5 s timer.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            settle();
-        }
+        // Polls every 100 ms for up to 10 s, which covers the 5 s timer.
+        waitUntil("the pager pages built from the late fix", () -> pager.getAdapter() != null, 10_000, 100);
         assertEquals(3, pager.getAdapter().getCount());
     }
 
